In the recently viewed carousel, tapping a product's image or title does nothing; only the stepper reacts. The screen that hosts the carousel should be able to learn which product was tapped, for instance to open its details. This should be optional: without it, cells must stay as inert as today. Taps near the stepper must not count, and screen readers need a label for the tappable image.

Today onBindViewHolder loads the image from imgUrl, sets the title text and fills the stepper. Neither the image nor the title gets a click listener there, so a tap on them goes nowhere. The adapter takes a recentlyViewedItemStepperListener, but by its name that serves quantity changes and is the wrong channel for a tap on the product. SearchEntryFragment constructs this adapter, so a host that could react to a tap already exists.

I add a nullable property, onItemClick, that receives the RecentViewedItemUiModel of the tapped cell. I prefer a property to another constructor parameter because the existing constructor call then keeps its exact meaning, even if it passes its last argument as a trailing lambda. A property can be assigned after cells are bound, so its setter calls notifyDataSetChanged. That rebinds every cell, which is coarse, but I expect a host to set the handler once, during setup.

The obvious shortcut is a click listener on the whole cell. I reject it because the cell also holds the stepper, and a tap that just misses a stepper button would then open the product. Only the image and the title become targets. The listener is set on every bind and captures the item of that bind, so a recycled cell reports the product it now shows.

One platform detail matters for the optional part: setOnClickListener makes a view clickable even when its argument is null. Without a handler I therefore clear the listener and then set isClickable to false, otherwise inert cells would present themselves as tappable. The image also needs a label once it can be clicked, so its contentDescription becomes the productTitle while a handler is set and null otherwise. A screen reader may then meet the same title on the image and on the text. I accept that, since both are real targets and an unlabelled one would be worse.

Take an item with productTitle "Oat milk" and qty 2. Under the present lines, tapping its image or title has no effect. With onItemClick assigned, either tap calls it once with that item, whose qty is still 2. With onItemClick left null, the tap still does nothing and the image has no description. A test should pin down both cases, and also that assigning null after a handler makes the views non-clickable again once they are rebound. It should bind one holder first to one item and then to another, and check that a tap reports the second. The host still has to assign the handler before users notice anything, and what it does with the item is its own decision.

@@ -31,6 +31,17 @@
     private var items: List<RecentViewedItemUiModel>,
     private val recentlyViewedItemStepperListener: RecentlyViewedItemStepperListener? = null
 ) : RecyclerView.Adapter<RecentViewedCarouselAdapter.ItemViewHolder>() {
+
+    /**
+     * Called with the item whose image or title is tapped. While it is null, neither of them
+     * reacts to taps. The stepper and the space around it never count as a tap on the item.
+     */
+    var onItemClick: ((RecentViewedItemUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells bound earlier still carry the previous handler, so all are bound again.
+            notifyDataSetChanged()
+        }
 
     /** Shows [newItems] in place of the current ones. */
     fun setItems(newItems: List<RecentViewedItemUiModel>) {
@@ -69,6 +80,7 @@
         // A null imgUrl loads nothing into the image view.
         item.imgUrl?.let { holder.image.loadImageFromUrl(it) }
         holder.title.text = item.productTitle
+        bindItemClick(holder, item)
         holder.stepper.quantity = item.qty
         // Set anew on every bind, so a recycled stepper reports changes for the item now at this
         // position and not for the one it showed before.
@@ -84,6 +96,22 @@
         holder.stepper.updateValues()
     }
 
+    /** Ties taps on the image and the title of [holder] to [item], or turns them off. */
+    private fun bindItemClick(holder: ItemViewHolder, item: RecentViewedItemUiModel) {
+        val onClick = onItemClick
+        listOf(holder.image, holder.title).forEach { view ->
+            if (onClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick(item) }
+            }
+        }
+        // A tappable image needs a label for screen readers.
+        holder.image.contentDescription = if (onClick == null) null else item.productTitle
+    }
+
     class ItemViewHolder(
         root: LinearLayout,
         val image: ImageView,
